When the picture server answers an upload with anything other than a success status, the remark screen shows the failure toast and closes the progress dialog, but the compressed picture copies stay on disk and stay queued. The transport-failure path already discards them. A rejected upload should clean up the same way, so a retry starts fresh and no orphaned copies pile up in storage.

The handler has two ways of reporting a failed picture upload. Code 101 covers a failed transfer: it dismisses the dialog, walks `activity.tempFiles`, deletes every copy that still exists, clears the list and shows `R.string.fail`. Code 102 covers a transfer that reached the server. It parses the reply and reads its "msg" field. When that field is missing or not "1", the else branch shows the same toast, logs and dismisses the dialog. It never touches `tempFiles`. After a rejected upload the compressed files therefore remain in storage and remain in the list. The comment on the 101 cleanup says the point is that "no stale entries remain for the next attempt", and that goal is only met for one of the two failure paths.

Take a reply of {"msg":"0"} with two compressed pictures. Today the user sees the failure toast and the dialog closes, but both files stay on disk and `tempFiles.size()` stays 2. The next compression run probably appends to the same list, so a retry would upload the old copies along with the new ones. With the change, the same reply also deletes both files and leaves the list empty, which is exactly the state code 101 leaves behind. A reply of {"msg":"1"} goes down the success branch and behaves as it does now: the reply is stored under "pictures" and the calendar save is sent.

I could paste the delete-and-clear loop a second time into the 102 else branch, but two copies of the same cleanup would drift apart. Instead I move the loop out of case 101 into one private helper on the handler. It keeps the existing null checks and `exists()` test, and keeps the existing comment on clearing the list. Case 101 calls the helper where the loop used to be, so its order stays the same: dismiss, clean up, log, toast. The 102 else branch calls it as well. The helper returns early when `tempFiles` is null, which matches the current `if (activity.tempFiles != null)` guard, so a null list is still tolerated on both paths.

I am deliberately leaving the success branch alone. The files have been uploaded by then, but the save callback runs later and probably still has work tied to the screen. Cleaning up there is a separate decision and is not what is missing here. The dismissal and the toast in 102 also stay as they are. The only new behaviour is the cleanup call, so nothing a caller passes in or receives changes. The activity keeps constructing the handler with itself as the only argument.

A test should send code 102 with a reply whose "msg" is "0" while `tempFiles` holds two existing files. It should check that both files are gone and the list is empty afterwards. A second case with "msg" "1" should check that the files and the list are untouched. Code 101 with a null `tempFiles` should still dismiss the dialog, log and show the toast, and must not throw.

@@ -24,6 +24,24 @@
 		this.activity = the_activity;
 	}
 
+	/**
+	 * Removes the compressed copies from storage and empties the list, so no stale entries
+	 * remain for the next attempt. Used by every failure path of the upload.
+	 */
+	private void discardTempFiles() {
+		if (activity.tempFiles == null) {
+			return;
+		}
+		for (int i = 0; i < activity.tempFiles.size(); i++) {
+			if (null != activity.tempFiles.get(i)
+					&& activity.tempFiles.get(i).exists()) {
+				activity.tempFiles.get(i).delete();
+			}
+		}
+		// 清空需要上传的照片
+		activity.tempFiles.clear();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -47,16 +65,7 @@
 			}
 			// The compressed copies are removed from storage and the list is emptied, so no stale
 			// entries remain for the next attempt.
-			if (activity.tempFiles != null) {
-				for (int i = 0; i < activity.tempFiles.size(); i++) {
-					if (null != activity.tempFiles.get(i)
-							&& activity.tempFiles.get(i).exists()) {
-						activity.tempFiles.get(i).delete();
-					}
-				}
-				// 清空需要上传的照片
-				activity.tempFiles.clear();
-			}
+			discardTempFiles();
 			AbLogUtil.i(activity.context, "图片上传失败");
 			AbToastUtil.showToast(activity.context, R.string.fail);
 			break;
@@ -74,6 +83,8 @@
 				activity.qkyApplication.httpConfig.qkyAddorUpdateCalendar(
 						activity.abRequestParams, activity.new SaveCallback(activity.context));
 			} else {
+				// A rejected upload is cleaned up like a failed transfer, so a retry starts fresh.
+				discardTempFiles();
 				AbToastUtil.showToast(activity.context, R.string.fail);
 				AbLogUtil.i(activity.context, "上传图片失败");
 				try {
